The practice question's click handling fails silently in two situations. Pressing submit on a multiple-choice question with no option selected does nothing: no answer is recorded and the user gets no hint of why. A listener built with a code outside 0 to 4 is quietly treated as submit, so a wiring mistake goes unnoticed and shows up later as odd behaviour. An empty submit should tell the user to pick at least one option. An invalid code should fail at once, where the listener is created, with a message that names the bad code and the accepted range.

The listener maps its `type` onto five behaviours. Codes 0 to 3 are the four option taps. Every other value falls through to `default`, which collects the selected option images into a letter string and submits it. The fragment builds it with 0, 1, 2 and 3 for the option layouts and 4 for the submit button. So 4 is the only submit code in real use, and the catch-all `default` exists only because nothing rejects other values. The constructor stores whatever int it gets, and the header comment even documents that any other code means submit.

That leniency means a typo such as 5, or a copied line that passes -1, still gives a working-looking listener. It fires submit on a layout that was meant to be an option. Nothing reports the mistake, and the symptom shows up far from its cause. I want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException`. The message should name the received value and the accepted codes. I also want the `default` label to become `case 4`, so the switch says what it means. Once the constructor guarantees the range, no unknown value can reach the switch. Validating in the constructor is better than throwing inside `onClick`, because a throw there would only appear on the first tap of that view, possibly in front of a user. Construction happens when the fragment wires its views, so the error surfaces right away.

The second gap sits in the submit branch. After checking the four images from A to D, the code does everything inside `if (!TextUtils.isEmpty(answer))`. An empty string simply returns. The comment admits that nothing happens: the button stays visible and the question stays unanswered. From the user's side this looks like a dead button. For a multiple-choice question, whose only path to an answer is this button, that is the most likely point of confusion. I want a short toast asking for at least one option. Nothing else changes: the question stays unanswered, `setReply` is not called, and the button stays visible.

I use `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()`. The tapped view is already in hand and carries a usable context, so I do not need to reach into the fragment. That needs an `android.widget.Toast` import. While I am in the branch, I turn the positive check into an early return on `TextUtils.isEmpty(answer)`. The error case is then handled first, and the answering steps move out one indentation level. Their order stays exactly as today: hide the button, set `myAnswer`, set `reply`, call `onAnswer`, `showAnswer`, then `checkAnswer`.

Edge cases. The toast only appears when the tap passes `ClickUtils.isFastClick` and the question is not yet replied, because the new check sits inside the existing guard. A rapid double tap or a tap after answering stays silent, as before. For questions that are not type 2, the option images are never toggled. An empty submit there would also show the toast, but the submit button is probably only shown for multiple-choice questions, which still has to be checked in the fragment. Codes 0 to 4 behave exactly as today apart from the toast, so every existing construction in the fragment keeps compiling and keeps its behaviour.

Two examples. A user selects nothing and taps submit. Today `answer` stays "" and the click returns with no effect. Afterwards it returns with the same state and shows "Please select at least one option". A user taps C and then A and submits. Both today and afterwards `answer` is "AC", the button is hidden, and `onAnswer("AC")` runs. Constructing with type 7 today yields a submit listener. Afterwards it throws "Unknown option code 7: expected 0 to 3 for options A to D or 4 for submit".

The header comment must change in two places. It must no longer say any other code is submit, and it must mention the toast on an empty submit. The inline comment about an empty submit doing nothing becomes false and needs rewording.

A test should pin down three things. Construction with -1 and with 5 throws `IllegalArgumentException`, and 0 through 4 succeed. An empty submit leaves `isReply` false, leaves the submit button visible and never calls `onAnswer`. Submitting with two options selected still yields the letters in A to D order.

@@ -1,16 +1,20 @@
 /*
  * Handles taps on the four answer options and the submit button of PracticeFragment's current
- * question. Codes 0 to 3 are options A to D, and any other code is submit. Every branch ignores a
- * tap that ClickUtils.isFastClick flags, and also ignores taps once question.isReply is true, so a
- * question is answered only once. For question type 2, an option tap only toggles that option
- * image's selected state, and submit collects the selected letters. For other types, an option tap
- * answers at once. Answering records reply and myAnswer on the question, reports the answer to
+ * question. Codes 0 to 3 are options A to D, and code 4 is submit; the constructor throws an
+ * IllegalArgumentException for any other code, so a wrong code fails where the listener is built
+ * instead of quietly acting as submit. Every branch ignores a tap that ClickUtils.isFastClick
+ * flags, and also ignores taps once question.isReply is true, so a question is answered only once.
+ * For question type 2, an option tap only toggles that option image's selected state, and submit
+ * collects the selected letters; a submit with no letter selected shows a short toast asking for
+ * a choice and leaves the question unanswered. For other types, an option tap answers at once.
+ * Answering records reply and myAnswer on the question, reports the answer to
  * owner.activity.onAnswer, and then calls showAnswer and checkAnswer on the fragment.
  */
 package app.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvaria.common.utils.StringUtils;
 
@@ -21,6 +25,10 @@
     public final PracticeFragment owner;
 
     public PracticeOptionClickListener(PracticeFragment fragment, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown option code " + type
+                    + ": expected 0 to 3 for options A to D or 4 for submit");
+        }
         this.type = type;
         this.owner = fragment;
     }
@@ -87,7 +95,7 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 if (!ClickUtils.isFastClick(view) && !owner.question.isReply()) {
                     // Collect the selected options of a multiple choice question
                     String answer = "";
@@ -106,19 +114,22 @@
                     if (owner.binding.optionDImage.isSelected()) {
                         answer = StringUtils.concat(answer, "D");
                     }
-                    // Submitting with nothing selected does nothing: the button stays visible and
-                    // the question stays unanswered.
-                    if (!TextUtils.isEmpty(answer)) {
-                        // The submit button is hidden once an answer is taken, and the reply flag
-                        // set below blocks any further submit.
-                        owner.binding.submitButton.setVisibility(View.GONE);
-                        owner.question.setMyAnswer(answer);
-                        owner.question.setReply(true);
-                        owner.activity.onAnswer(answer);
-                        owner.showAnswer();
-                        owner.checkAnswer(answer);
+                    // Submitting with nothing selected answers nothing: the button stays visible
+                    // and the question stays unanswered, but a short toast tells the user to
+                    // choose at least one option instead of leaving the tap without any response.
+                    if (TextUtils.isEmpty(answer)) {
+                        Toast.makeText(view.getContext(), "Please select at least one option",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The submit button is hidden once an answer is taken, and the reply flag
+                    // set below blocks any further submit.
+                    owner.binding.submitButton.setVisibility(View.GONE);
+                    owner.question.setMyAnswer(answer);
+                    owner.question.setReply(true);
+                    owner.activity.onAnswer(answer);
+                    owner.showAnswer();
+                    owner.checkAnswer(answer);
                     return;
                 }
                 return;
